After a user posts a comment or a reply on the post detail screen, the post detail data offers no way to take the new entry in. The choices are to fetch the whole post again, or for the screen to dig into the nested lists itself: find the right top-level comment by id, create its reply list when it is still null, and append. It should be possible to add a fresh top-level comment or a reply under a given comment directly on the detail data, and to ask how many comments and replies it holds.

The detail bean is a tree of plain holders. `ResultBean` carries the post's author, text, media and like state, plus `list`, the top-level comments in the order the server gave them. Each `ListBean` carries its own `id`, writer, time and text, plus `erjilist`, the replies under it. Every level is fields with getters and setters and nothing else. Both lists stay null until something sets them, and the existing comments say so.

That is enough for reading a freshly fetched post, but not for changing one locally. When the user sends a top-level comment, the only ways to show it today are to refetch the post or to call `getList()`, check it for null, build a list if needed, add the entry and set it back. A reply is worse. The caller has to walk `list`, compare each entry's `getId()` with the id of the comment being answered, skip null entries, and then do the same null-or-create dance on that entry's `erjilist`. Every screen that posts comments would repeat this, and it is easy to forget one of the null cases.

This logic belongs here because the shape it works on is defined here. The id that identifies a top-level comment, the rule that replies sit under that comment, and the fact that both lists may be null are all facts of this file. A helper in the activity or the adapter would have to restate them.

So I want `ResultBean` to gain a way to append a top-level comment, a way to find a top-level comment by its id, and a way to append a reply under the comment with a given id. `ListBean` should gain the matching append for its own replies. Both levels should also report counts: `ListBean` the number of its replies, and `ResultBean` the number of top-level comments plus all their replies. A comment-count label could then be kept right after a local insertion without walking the tree again.

I name the counts `countReplies` and `countComments` rather than giving them a `get` prefix. The bean is filled by reflection over fields in the request layer, where `UserPre` posts with `GuangGaoDetailsBean.class`. Field-based parsing would ignore methods anyway, but a `get`-named method without a field behind it looks like a property to anyone reading the bean or pointing another tool at it. Plain verb names keep the line clear between stored state and derived values. For the same reason I add no fields. The parsed format stays exactly what the server sends, and nothing is stored twice that could drift.

The append methods create the list when it is null and then add to the end. Appending, not inserting at the front, matches the existing note that top-level comments are kept "in the order given". I do not want a local insert to decide on a different order than the server's. A null argument is ignored in both appends, so a half-built object never turns into a null element that a later loop would trip over. The lookup skips null entries and compares with `id.equals(comment.getId())`, so a comment whose id was never set cannot match and cannot throw. A null id, or a null `list`, gives null straight away. If two comments carried the same id, the first in list order wins. That is the natural reading, and the server should not send duplicates anyway.

The reply path on `ResultBean` takes the parent comment's id and the reply, looks the parent up, and hands the reply to that comment's own append. It returns a boolean: false when there is no comment with that id or when the reply is null, and in that case nothing changes. That lets the caller decide whether to refetch, instead of the reply silently going nowhere. A reply to a reply still goes under the top-level comment, which is how the data is already shaped. `ErjilistBean` has no id of its own, only `bevaluatednickname` to say who is answered, so there is nothing deeper to attach to.

Two examples. Suppose `list` holds comment "12" with two replies and comment "15" whose `erjilist` was never set. Today, adding a reply to "15" means the caller finds it, sees null, builds a list and sets it. With the change, `addReply("15", reply)` returns true, "15" now holds a one-element reply list, `countReplies()` on it gives 1, and `countComments()` on the result gives 2 + 1 for "12" and its replies, plus 1 + 1 for "15" and its reply: 5 in total. If instead the user answers a comment that has since gone, `addReply("7", reply)` returns false, no list changes, and `countComments()` still gives 4, the count before the call.

The second example is a post with no comments at all, where `list` is still null. `countComments()` gives 0 and `findComment` of any id gives null. `addComment(c)` creates `list` with `c` as its only entry, after which `countComments()` gives 1 plus however many replies `c` already carries.

Nothing existing changes behaviour. The getters and setters keep their bodies, so `getList()` still returns the held list itself, and lists set through the setters are still kept as given. One consequence is worth stating: the appends add to whatever list is held. If a caller set an unmodifiable list through `setList` or `setErjilist`, the append would throw as it would for any such list. The parser probably hands over ordinary mutable lists, so in practice this should not come up.

Callers need care in one place. The detail activity copies the comments into its own list with `list.addAll(detailsBean.getResult().getList())` and feeds that list to `PingLunListAdapter`. A comment appended to the bean afterwards will not appear in that copy on its own. The activity will probably need to append to its adapter list too, or rebuild the copy from the bean after adding. A reply is different: the copy holds the same `ListBean` objects, so a reply appended through the bean lands in the comment the adapter already shows. `PingLunList2Adapter` probably gets the reply list through `setDataSource` each time a row binds, but that still has to be checked. None of this is needed for the bean to compile or for current callers to keep getting what they get today.

The file needs `java.util.ArrayList` imported for the lazily created lists. The diamond form is fine, since callers in this program already use `new ArrayList<>()`. Three comments become incomplete or false and need mending. The header claims every level is a plain holder "with getters and setters and no checks", which is no longer true of the two comment levels. The note on `list` says it is null until set, but now the append can create it too. The note on `erjilist` says it is null when never set, which likewise no longer covers every case. The `ErjilistBean` note about replies having no id stays true, and it is the very reason replies are attached by their parent's id.

A test should pin down these cases. Appending to a null `list` creates it. Appending to an existing `list` keeps the earlier order and puts the new entry last. A null comment or reply is ignored. `findComment` returns the first match, skips null entries, and gives null for a null id or a null list. `addReply` returns false and changes nothing for an unknown id, and true with the reply appended for a known one, including when that comment's `erjilist` started as null. `countComments` gives the 5 and 4 from the first example, and 0 for a post whose `list` is null.

@@ -4,12 +4,16 @@
  * its own list of replies. The media list is read according to type, so a reader checks type
  * before treating imagle1 as images or as the video path. Time stamps are kept as strings of
  * milliseconds, so showing one needs a parse first, e.g. Long.parseLong("1500000000000"). Every
- * level is a plain holder with getters and setters and no checks.
+ * level is a plain holder with getters and setters and no checks, except that the two comment
+ * levels can also take a freshly posted comment or reply locally (appended to the end, the list
+ * created when still null) and count what they hold, so a screen can show a new entry without
+ * fetching the post again.
  */
 package zaldelor.iningke.com.zaldelor.Bean;
 
 import com.iningke.baseproject.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +52,8 @@
         /** "1" = liked by me */
         private String yidianzan;
         /**
-         * Top-level comments in the order given; null until set.
+         * Top-level comments in the order given; null until set, or until addComment creates it.
+         * Local additions go to the end.
          */
         private List<ListBean> list;
 
@@ -125,6 +130,65 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends a freshly posted top-level comment to the end of list, creating the list when it
+         * is still null; a null comment is ignored.
+         */
+        public void addComment(ListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(comment);
+        }
+
+        /**
+         * Returns the first top-level comment whose id equals the given one, or null when the id
+         * or list is null or no comment matches.
+         */
+        public ListBean findComment(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean comment : list) {
+                if (comment != null && id.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a reply under the top-level comment with the given id. Returns false and changes
+         * nothing when no such comment is held or the reply is null.
+         */
+        public boolean addReply(String commentId, ListBean.ErjilistBean reply) {
+            ListBean comment = findComment(commentId);
+            if (comment == null || reply == null) {
+                return false;
+            }
+            comment.addReply(reply);
+            return true;
+        }
+
+        /**
+         * Counts top-level comments together with all their replies; 0 when list is null.
+         */
+        public int countComments() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean comment : list) {
+                if (comment != null) {
+                    count += 1 + comment.countReplies();
+                }
+            }
+            return count;
         }
 
         /**
@@ -141,8 +205,8 @@
             private String createdate;
             private String content;
             /**
-             * Replies under this comment; null when never set, so a loop over it needs a null
-             * check.
+             * Replies under this comment; null when never set and no reply was added through
+             * addReply, so a loop over it needs a null check.
              */
             private List<ErjilistBean> erjilist;
 
@@ -200,6 +264,27 @@
 
             public void setErjilist(List<ErjilistBean> erjilist) {
                 this.erjilist = erjilist;
+            }
+
+            /**
+             * Appends a reply to the end of erjilist, creating the list when it is still null; a
+             * null reply is ignored.
+             */
+            public void addReply(ErjilistBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (erjilist == null) {
+                    erjilist = new ArrayList<>();
+                }
+                erjilist.add(reply);
+            }
+
+            /**
+             * Number of replies held under this comment; 0 when erjilist is null.
+             */
+            public int countReplies() {
+                return erjilist == null ? 0 : erjilist.size();
             }
 
             /**
